The rule that a zero latitude or longitude means "position unknown" is written out by hand four times in PingIpManager, twice as an "either is zero" test, once more for the nearest room, and once inverted for rooms in the match list. The client-to-room distance call is likewise spelled out field by field in several places. Anyone adjusting the rule has to find and flip every copy correctly. State each of these once, and let the match list loop skip unusable rooms the same way the nearest-room search does. Match lists, ordering, fallbacks and log texts must stay exactly as they are.

The awkwardness here is one convention with four spellings. In toLocalMatchList the client's position is tested with latitude == 0 || longitude == 0, first to decide whether to consult LocalInfo and then again to decide whether to go to the ping path. The room loop in the same method asks the opposite question, room.Longitude != 0 && room.Latitude != 0, with the operands in the other order. getNearestComputerRoom goes back to the "either is zero" form, this time on the room's fields.

These all agree today, so there is no wrong result to repair. The cost lies in the next change. The only explanation of why zero counts as unknown, including the caveat about the equator and the prime meridian, sits beside the first client check, and the room loop merely refers to a "rule above". If someone refines the convention in one place, nothing stops the other three from drifting, and a mix of affirmative and negated forms is easy to get wrong by hand.

The distance call has a milder version of the same problem. calculateDistance takes four bare doubles, and every caller that measures to a room unpacks room.Latitude and room.Longitude itself. The match list does it once, the sort comparator twice and the nearest search once. With four parameters of the same type, swapping two of them compiles without complaint, so I want the unpacking to exist in one place only.

I settle on two small private helpers. isKnownPosition takes a latitude and a longitude and returns true when both are non-zero; the comment about zero moves there, since that is where the rule now lives. distanceToRoom takes the client coordinates and a ComputerRoom and delegates to calculateDistance. I keep the first helper on plain doubles because it has to serve both the client's local variables and a room's fields; a version accepting only a ComputerRoom would leave the two client checks as they are.

I also turn the room loop around, so that an unusable room hits a continue and the entry is built at the loop's own level. That is the shape getNearestComputerRoom already has, and once both loops read alike it is obvious that they apply the same filter. I considered moving the whole loop into its own method, but it has a single user as far as this logic goes, and relocating it would make the work larger without removing any further repetition.

Two inputs show that the conversion is faithful. Take a room with Latitude 0 and Longitude 113.3. The present match loop evaluates 113.3 != 0 && 0 != 0, which is false, and builds no entry; the nearest search evaluates 0 == 0 || 113.3 == 0, which is true, and continues. With the helper, isKnownPosition(0, 113.3) is false, so both loops continue. Now take a client at latitude 22.5 and longitude 0: the present test is true and LocalInfo is consulted, and the negated helper is true as well, so the same branch runs.

NaN deserves a moment, because negating floating-point conditions can go wrong. Comparisons with ==  and != against zero are exact complements even for NaN: NaN == 0 is false and NaN != 0 is true. A NaN coordinate therefore counts as known before and after. Negative zero equals zero in both forms, so it remains unknown. Had the rule used less-than comparisons, this step would need more care.

The sort is where I have to resist tidying too far. Its comparator applies no zero check at all, so a room with a zero coordinate is still measured and still takes a place in the returned list. Filtering there would change what comes back, so I only route both distances through distanceToRoom and keep Double.compare with room1 first. The comparator then fits in a single expression. Comparator.comparingDouble would also work, but it needs another import for very little gain.

Outwardly nothing should move. NativePurchaseDialog and CustomWebPresenter go through toLocalOnlyOrderID and toLocalMatchList, whose signatures are untouched. RoomPing is still the distance cast to int, the per-room log lines keep their texts and their order, and a list that ends up empty still fails the !matchList.isEmpty() check exactly as before. The fallback for an unknown client position still calls toPingIpMatchList and returns.

For tests, the useful ones pin the rule from the outside. getNearestComputerRoom should ignore a room with only its latitude at zero and one with only its longitude at zero, and return null when every room is like that. getComputerRoomsSortedByDistance should keep such rooms in its result, which guards against a well-meant filter later on. The match list path depends on HttpTask and RtcAgentManager, so it probably needs some stubbing; if that is practical, a mixed list of usable and zero-coordinate rooms should yield entries for the usable ones only, in their incoming order.

@@ -200,12 +200,10 @@
         ensureHttpTask().startTask(
                 HttpManager.getInstance().GetComputerRoom(),
                 info -> {
-                    // Zero means unknown here, so a real coordinate exactly on the equator or the
-                    // prime meridian also triggers the fallbacks below.
                     double latitude = RtcAgentManager.getInstance().getClientNetInfo().lat;
                     double longitude = RtcAgentManager.getInstance().getClientNetInfo().lon;
                     MLog.d(TAG, "当前位置: " + latitude + ", " + longitude);
-                    if (latitude == 0 || longitude == 0) {
+                    if (!isKnownPosition(latitude, longitude)) {
                         // Falls back to the LocalInfo stored under its class name; its longitude
                         // field is lng.
                         LocalInfo mLocalInfo = SharedPreUtil.jsonToClass(Utils.getApp(),LocalInfo.class.getName(),LocalInfo.class);
@@ -217,7 +215,7 @@
                         }
                     }
                     // If both sources gave no usable position, the ping path decides instead.
-                    if (latitude == 0 || longitude == 0) {
+                    if (!isKnownPosition(latitude, longitude)) {
                         // 还是为0，获取Ping的
                         toPingIpMatchList(callBack);
                         return;
@@ -235,18 +233,18 @@
                     List<MatchReqInfo> matchList = new ArrayList<>();
                     for (ComputerRoom room : computerRoom) {
                         MLog.d(TAG, "当前room: " + room.toString());
-                        // Rooms with a zero coordinate are skipped, matching the unknown-position
-                        // rule above.
-                        if (room.Longitude != 0 && room.Latitude != 0) {
-                            MatchReqInfo matchReqInfo = new MatchReqInfo();
-                            matchReqInfo.RoomID = room.ID;
-                            // RoomPing holds the distance in metres, truncated to int; one degree
-                            // of latitude apart at the same longitude gives about 111195. The
-                            // largest possible distance, about 20,015,000 m, fits in an int.
-                            matchReqInfo.RoomPing = (int) calculateDistance(latitude, longitude, room.Latitude, room.Longitude);
-                            matchList.add(matchReqInfo);
-                            MLog.d(TAG, "当前matchReqInfo: " + matchReqInfo.RoomPing);
+                        // Rooms without a known position are skipped.
+                        if (!isKnownPosition(room.Latitude, room.Longitude)) {
+                            continue;
                         }
+                        MatchReqInfo matchReqInfo = new MatchReqInfo();
+                        matchReqInfo.RoomID = room.ID;
+                        // RoomPing holds the distance in metres, truncated to int; one degree
+                        // of latitude apart at the same longitude gives about 111195. The
+                        // largest possible distance, about 20,015,000 m, fits in an int.
+                        matchReqInfo.RoomPing = (int) distanceToRoom(latitude, longitude, room);
+                        matchList.add(matchReqInfo);
+                        MLog.d(TAG, "当前matchReqInfo: " + matchReqInfo.RoomPing);
                     }
                     if (!matchList.isEmpty()) {
                         callBack.onResult(matchList);
@@ -281,11 +279,9 @@
         List<ComputerRoom> sortedRooms = new ArrayList<>(computerRooms);
 
         // 按距离排序
-        sortedRooms.sort((room1, room2) -> {
-            double distance1 = calculateDistance(clientLat, clientLong, room1.Latitude, room1.Longitude);
-            double distance2 = calculateDistance(clientLat, clientLong, room2.Latitude, room2.Longitude);
-            return Double.compare(distance1, distance2);
-        });
+        sortedRooms.sort((room1, room2) -> Double.compare(
+                distanceToRoom(clientLat, clientLong, room1),
+                distanceToRoom(clientLat, clientLong, room2)));
 
         return sortedRooms;
     }
@@ -310,12 +306,11 @@
 
         for (ComputerRoom room : computerRooms) {
             // 检查经纬度是否有效
-            if (room.Latitude == 0 || room.Longitude == 0) {
+            if (!isKnownPosition(room.Latitude, room.Longitude)) {
                 continue;
             }
 
-            double currentDistance = calculateDistance(clientLat, clientLong,
-                    room.Latitude, room.Longitude);
+            double currentDistance = distanceToRoom(clientLat, clientLong, room);
             // The strict comparison keeps the earliest room on ties; if every room is skipped, the
             // result stays null.
             if (currentDistance < minDistance) {
@@ -325,6 +320,25 @@
         }
 
         return nearestRoom;
+    }
+
+    /**
+     * Zero means unknown, so a real coordinate exactly on the equator or the prime meridian also
+     * counts as unknown. The rule is the same for the client and for rooms.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 计算客户端到机房的距离
+     * @param clientLat 客户端纬度
+     * @param clientLong 客户端经度
+     * @param room 机房
+     * @return 距离（米）
+     */
+    private double distanceToRoom(double clientLat, double clientLong, ComputerRoom room) {
+        return calculateDistance(clientLat, clientLong, room.Latitude, room.Longitude);
     }
 
     /**
